The shared test helper that returns a list row only works for rows that fit in its fixed layout area. Asking for a row further down a long list dies with a bare null pointer, although the adapter has that row. It should return any row the list really holds, however far down, so tests are not limited by row height. Rows that work today must behave as before.

The helper `row` measures the list at exactly 1080 by 4000 px, lays it out once and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds what fits in its area, so a valid position below the 4000 px edge has no holder, and reading `itemView` on the null result throws. The Javadoc even records this limit. The cause is not a wrong position: the adapter has the row, but nothing brings it into the area. A test author who hits this gets a NullPointerException that says nothing about height.

Take a list of ten rows, each 1000 px high. Position 0 is fine under the present lines, since the first four rows fill the area. Position 9 gives null from the lookup and the helper throws. With the new lines the first pass also finds nothing for 9, so the list scrolls to 9, is laid out again at the same size, and the second lookup returns the bound row. If position 0 is asked for next, it is by then above the area, and the same step brings it back.

The obvious alternative is a larger height than 4000. That only moves the edge, and it makes every list too long for the area bind more rows than today, which could change what existing tests see. Scrolling always, before the first layout, is also possible, but it would shift lists whose row is already there. I prefer to scroll only when the first pass finds no holder. CourseHomeTest and RecordsTest call this helper with positions 0 to 2 and rely on getting a row back, so their calls end after the first pass and take the path they take now. The signature stays the same too.

The measure and layout pair is now needed twice, so I move it into a small private helper, `layOut`, and keep the numbers in one place. The second measure matters: `scrollToPosition` on a linear layout manager only records the target and requests a layout, so without another pass the holder still would not exist. A position the adapter does not have remains an error. Scrolling cannot produce such a row, the lookup stays null and `itemView` throws as before, which is right for a test helper, because a missing row should fail the test. The Javadoc has to say this instead of the old limit.

A test should pin both directions. I do not want it to depend on how many episodes or comments a course has, or on how tall their rows are, so it builds its own list with a `LinearLayoutManager`, which needs one import, and ten plain views of 1000 px. Each view carries its position as its tag when bound. Asking for 9 must give the view tagged 9, and asking for 0 afterwards must give the view tagged 0, which shows that the right row comes back and not merely some row.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -93,14 +94,24 @@
     /**
      * Static so CourseHomeTest can reuse it. Measuring at an exact 1080 by 4000 px and laying out
      * gives the RecyclerView room to bind holders for its first rows; without a layout pass
-     * findViewHolderForAdapterPosition has no holder to return, and a position outside the
-     * laid-out area also has none, so itemView then throws.
+     * findViewHolderForAdapterPosition has no holder to return. A row outside the laid-out area
+     * is scrolled to and laid out first; a position the adapter does not have still has no
+     * holder, so itemView then throws.
      */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect only in the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private VideoView player() {
@@ -303,6 +314,34 @@
         return n;
     }
 
+    // row() reaches rows below the laid-out area, and the first row again after that.
+    @Test
+    public void rowReachesPositionsOutsideTheLaidOutArea() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Ten rows of 1000 px: only the first four fit the 4000 px that row() lays out.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setTag(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 10;
+            }
+        });
+        assertEquals(9, row(list, 9).getTag());
+        assertEquals(0, row(list, 0).getTag());
+    }
+
     // A liked comment keeps its added like when its row is bound again.
     @Test
     public void likedCommentKeepsItsCountWhenBoundAgain() {
